Four of the shared widget attribute sets (GTButton, GTCollapsingToolbarLayout, GTTabLayout and GTTextView) each declare a textStyle attribute, but each one sits at its own index under its own name. Code that applies a text style for more than one of these widgets has to know which set it holds and pick the matching index constant by hand. We want a single way to ask, for a given attribute set, where its textStyle index is and whether it has one at all. Sets without textStyle should give a clear "none" answer rather than a wrong index.

The styleable class republishes attribute sets and their indices as separate fields. The textStyle pattern shows up four times: GTButton_textStyle, GTCollapsingToolbarLayout_textStyle, GTTabLayout_textStyle and GTTextView_textStyle, each paired with its own int[] set. GTTabLayout, for one, calls styleAttributes.hasValue(ResourceIds.styleable.GTTabLayout_textStyle). Any shared code that takes the attribute set as a parameter and wants the textStyle index has to repeat the same chain of choices. Nothing in the class ties a set to its index. Today the only way is to name the index field directly.

I want a lookup on styleable that takes an int[] attribute set and returns the textStyle index for that set. For AutoResizeTextView, GTToolbar, null or any unknown array it should return a named sentinel. I also want a boolean companion so callers do not compare against the sentinel themselves. The sentinel is -1. That is never a valid TypedArray index, and it is the same value TypedArray.getIndex-style code usually treats as absent. I give it a name, NO_INDEX, so callers can test against it without a magic number.

The matching is by identity, not by contents. The existing comment on the array fields already says they hold the same array object as R, not a copy. So a widget that passes R.styleable.GTTabLayout or ResourceIds.styleable.GTTabLayout hands over the very object the lookup compares against. Arrays.equals would be the other option, but it has a real drawback. Two single-attribute sets that both hold only the shared textStyle attribute could compare equal, and then the lookup would answer for the wrong set purely by order. Identity avoids that and costs nothing. The cost is that a cloned or hand-built array gives NO_INDEX. I document this rather than hide it.

The order of the checks does not matter, because each array is a distinct object. I follow the field order of the class so the method reads like the declarations above it. A null argument needs no guard of its own: null is never identical to any of the four fields, so it falls through to NO_INDEX. None of the existing fields change name, value or type, so every current use keeps compiling and gets the same value. That includes GTToolbar_style, GTTextView_clear and the AutoResizeTextView set.

Two comments have to follow the change. The header says each field takes its value from R. That stays true, but the class now also carries a lookup, so the header should mention it. The styleable javadoc describes only int[] and int fields, so it gets a sentence about the new methods and the sentinel.

Some examples. If a caller passes ResourceIds.styleable.GTTabLayout, the lookup returns the same int as GTTabLayout_textStyle, and hasTextStyle returns true. If a caller passes ResourceIds.styleable.GTToolbar, it returns NO_INDEX, which is -1, and hasTextStyle is false. That is correct, because GTToolbar's style index is GTToolbar_style, not a textStyle. If a caller passes GTButton.clone(), it also returns -1, because the clone is a new object. Today none of these calls exist. The caller would have written GTTabLayout_textStyle by name, or had no way to ask about GTToolbar at all.

A unit test should pin down three cases. Each of the four textStyle sets maps to its own index field. AutoResizeTextView, GTToolbar and null each give NO_INDEX. A clone of a textStyle set gives NO_INDEX, which documents the identity rule. hasTextStyle should agree with the lookup in every one of these cases. Because the arrays are static fields read from R, such a test can probably run without a device context, just like the existing static reads.

I keep the helpers inside styleable rather than on ResourceIds itself, because they are about attribute sets and indices. Callers already reach those through ResourceIds.styleable, so the lookup sits next to the fields it reads.

@@ -1,7 +1,8 @@
 /*
  * Republishes selected ids from the generated R under a class of its own. They are grouped into
  * nested classes that keep R's group names, except that string ids sit under Strings. Each field
- * takes its value from R when its nested class initialises.
+ * takes its value from R when its nested class initialises. The styleable class also offers a
+ * lookup from an attribute set to the index of its textStyle attribute.
  */
 package com.melratro.resources;
 
@@ -44,8 +45,16 @@
     /**
      * Each int[] field is an attribute set passed to obtainStyledAttributes, and each int field is
      * an index into the resulting TypedArray, as GTEditText does with its own R.styleable entries.
+     * The static methods at the end map an attribute set to its textStyle index, or to NO_INDEX
+     * when the set declares no textStyle attribute.
      */
     public static final class styleable {
+        /**
+         * Returned by textStyleIndex for attribute sets that have no textStyle attribute. It is
+         * never a valid index into a TypedArray.
+         */
+        public static final int NO_INDEX = -1;
+
         /**
          * Array fields hold the same array object as R, not a copy, so a write to an element shows
          * through both.
@@ -69,5 +78,35 @@
         public static final int GTToolbar_android_icon = R.styleable.GTToolbar_android_icon;
         public static final int GTToolbar_android_text = R.styleable.GTToolbar_android_text;
         public static final int GTToolbar_style = R.styleable.GTToolbar_style;
+
+        /**
+         * Returns the index of the textStyle attribute within the given attribute set. The sets
+         * that declare one are GTButton, GTCollapsingToolbarLayout, GTTabLayout and GTTextView.
+         * The set is matched by identity, so it must be one of the arrays above or the same array
+         * taken from R; a copy does not match. Any other set, including null, gives NO_INDEX.
+         */
+        public static int textStyleIndex(int[] attrs) {
+            if (attrs == GTButton) {
+                return GTButton_textStyle;
+            }
+            if (attrs == GTCollapsingToolbarLayout) {
+                return GTCollapsingToolbarLayout_textStyle;
+            }
+            if (attrs == GTTabLayout) {
+                return GTTabLayout_textStyle;
+            }
+            if (attrs == GTTextView) {
+                return GTTextView_textStyle;
+            }
+            return NO_INDEX;
+        }
+
+        /**
+         * Tells whether the given attribute set declares a textStyle attribute, by the same
+         * identity rule as textStyleIndex.
+         */
+        public static boolean hasTextStyle(int[] attrs) {
+            return textStyleIndex(attrs) != NO_INDEX;
+        }
     }
 }
